When a configuration retrieval result reaches a log, all it can offer is the bare constant name. Several names do not tell enough: the three neighbouring certificate codes are easy to confuse, a moved resource does not say the move is temporary, unapplied settings do not say the rest was applied, and a trusted certificate load failure does not say what it prevents. The explanation exists only in source comments. Each of these codes should be able to supply a readable line for logs, while every other code supplies its name. Existing names, order and string form must stay unchanged.

Today each result code is a plain constant with a comment above it. The comment carries the real meaning, but comments are gone at run time, so whoever writes a result to a log has only the name to work with. For a code whose name tells the whole story that is fine. For some of them it means that the person reading the log has to open the source to learn what happened.

The certificate group shows it best. CERT_INVALID, BAD_IDENTITY_CERTIFICATE and CERTIFICATE_CHAIN_INVALID stand next to each other and all sound like "something is wrong with a certificate". Their comments separate them: an invalid certificate in the configuration, an invalid identity certificate, and a chain that cannot be verified. RESOURCE_MOVED has a similar gap, because only its comment says that the move is temporary. UNAPPLIED_SETTINGS_CHANGES reads like a total failure, although its comment says the source was applied and only some settings were not. TRUSTED_CERTIFICATE_LOAD_FAILURE names a cause but not the consequence, which is that no secure authenticated connection to the configuration source is possible.

I want that knowledge to live in the constant itself, so I give the enum an optional text and one public method, toLogMessage, that joins name and text. The constructor without arguments leaves the text null, which lets the constants that need no explanation keep their present declaration. The alternative is a switch over the codes inside the method, but that puts the wording far from the constant and its comment, and a renamed or newly added code is easily forgotten there. With the text on the declaration, anyone who changes the comment sees the log wording directly below it.

Overriding toString would make existing log statements better without touching them, and I decide against it. AnalyticsConfigTrackingImpl takes one of these codes in analyticsSendConfigResult, and it probably turns the code into a string for the event it sends. If that goes through toString, a longer text would silently change reported values. A separate method makes the richer form something a log statement asks for. The cost is that current log statements gain nothing until they call it, which I accept as the safer trade.

Two inputs show the effect. For RESOURCE_MOVED, the string form is "RESOURCE_MOVED" now and stays so, while toLogMessage gives "RESOURCE_MOVED (HTTP resource moved temporarily)". For CERTIFICATE_CHAIN_INVALID, the name alone is what a log can get now, and the new method gives "CERTIFICATE_CHAIN_INVALID (certificate chain could not be verified)". The name always comes first, so a search for the constant name in a log still finds the line.

The edge case is a code without a text. There the method returns just the name, with no empty brackets and no "null" in the output. I keep the null inside the enum: the field is private and the method never returns null, so a caller can put the result straight into a log statement. The texts are fixed wording taken from the comments; they contain no address, user name or certificate content, so logging them discloses nothing beyond the code itself.

Compatibility is simple. No constant is renamed, moved or removed, so name, ordinal and any switch over the codes behave as before. CertificateRetrieverImpl holds a result of this type in a field, and that declaration is unaffected. The last constant now ends with a semicolon because members follow it, and enum constructors are implicitly private, so nobody outside can create a code with other wording.

A test should pin down the exact message for one code with a text, such as RESOURCE_MOVED, and for one without, where the result must equal name(). A loop over values() is worth adding as well: every message must start with the constant's name, and toString must still equal name(). The second check protects whatever depends on the string form. I would also compare the messages of the three certificate codes with each other, since telling them apart is the main reason for the change.

@@ -28,17 +28,17 @@
     /**
      * The configuration has an invalid certificate.
      */
-    CERT_INVALID,
+    CERT_INVALID("invalid certificate in the configuration"),
 
     /**
      * The configuration has an invalid identity certificate.
      */
-    BAD_IDENTITY_CERTIFICATE,
+    BAD_IDENTITY_CERTIFICATE("invalid identity certificate in the configuration"),
 
     /**
      * The configuration can not verify certificate chain.
      */
-    CERTIFICATE_CHAIN_INVALID,
+    CERTIFICATE_CHAIN_INVALID("certificate chain could not be verified"),
 
     /**
      * The configuration URL is unreachable.
@@ -68,7 +68,7 @@
     /**
      * The HTTP Resource has been moved temporarily
      */
-    RESOURCE_MOVED,
+    RESOURCE_MOVED("HTTP resource moved temporarily"),
 
     /**
      * The HTTP Resource has been moved permanently
@@ -78,7 +78,7 @@
     /**
      * The configuration source was applied but some of the configuration settings could not be applied properly.
      */
-    UNAPPLIED_SETTINGS_CHANGES,
+    UNAPPLIED_SETTINGS_CHANGES("configuration source applied, but some settings could not be applied properly"),
 
     /**
      * Secure connection error (ex. handshake failure)
@@ -134,5 +134,37 @@
      * Trusted certificates could not be loaded, so a secure authenticated connection
      * to the configuration source is impossible.
      */
-    TRUSTED_CERTIFICATE_LOAD_FAILURE
+    TRUSTED_CERTIFICATE_LOAD_FAILURE("trusted certificates could not be loaded, "
+            + "no secure authenticated connection to the configuration source is possible");
+
+    /**
+     * Explanation for log output, or null if the name of the code says enough.
+     */
+    private final String logDetail;
+
+    RetrieveConfigurationResultCode()
+    {
+        this(null);
+    }
+
+    RetrieveConfigurationResultCode(final String logDetail)
+    {
+        this.logDetail = logDetail;
+    }
+
+    /**
+     * Describes this result for log output. The message always starts with the name of the code,
+     * followed by an explanation in brackets if the name alone is not clear enough.
+     * Meant for logs only, use {@link #name()} where a stable value is needed.
+     *
+     * @return the log message, never null
+     */
+    public String toLogMessage()
+    {
+        if (logDetail == null)
+        {
+            return name();
+        }
+        return name() + " (" + logDetail + ")";
+    }
 }
